The busy check and the flag comparisons in the image-creation view state are written as nested ifs and one-flag-per-block checks. They hide boolean results that fit in one expression each, which makes them harder to read and check. Rewrite that logic as direct boolean expressions so it reads at a glance. Every result, including equality, must stay exactly as it is today.

`isBusy` seeds a local `z` with true, then clears it inside two nested ifs: only when `showGeneratingOverlay` is false and `isSubmittingGeneration` is also false. That is an OR of the two flags spelled out as control flow. The comment above the method already states the rule as "overlay shown or a submission in progress". The code is the only place that makes you trace branches to confirm that. The equals method has the same problem. Four flags that sit side by side, `showSourceChooser`, `isSubmittingGeneration`, `showGeneratingOverlay` and `showCancelConfirm`, each get a three-line if that returns false. At the end, `showVipPassDialog` and `vipPassDialogIndex` each get their own early return, followed by a bare `return true`.

I plan to make `isBusy` return `showGeneratingOverlay || isSubmittingGeneration` directly. In equals, the four adjacent flag checks become a single if joined with `||`. The tail becomes a single return of `showVipPassDialog == ... && vipPassDialogIndex == ...`. I leave the reference-field checks alone. They go through `Intrinsics.areEqual`, and the `sliderValue` check uses `Float.compare`. The preset check and the `sliderValue` check have comments about null safety or NaN handling, and merging them would bury those notes. I also leave the outer `if (this != object)` wrapper and its final `return true` as they are. Inverting it would re-indent the whole method for no gain in clarity.

Behaviour does not change. All the merged operands are primitive boolean and int comparisons with no side effects. So evaluating them with `||` and `&&` gives the same true or false as the separate early returns, and short-circuiting keeps the declaration order. The comment saying fields are compared in declaration order and the first mismatch returns false stays accurate, so it needs no edit. hashCode and toString are not involved. Callers only read the public fields and `isBusy()`, so nothing outside needs to change.

Here are some worked examples for `isBusy`. With overlay false and submitting true, today `z` stays true because the inner if's body is never reached. The new expression gives `false || true`, which is true. With both flags false, today `z` becomes false, and the new expression gives false. For equals, take two states that match everywhere except `showCancelConfirm`. Today they return false at the fourth flag block. After the change the merged condition is true at its last operand, so they also return false. Two states that match everywhere except `vipPassDialogIndex` of 3 versus 4 return false today at the last if. The new return gives `true && false`, which is false. Fully identical states reach the final expression as `true && true` and return true, as before.

A test should pin down all four combinations of the two busy flags. For equality, it should take one base state and flip each boolean flag and the index one at a time, asserting inequality each time, then assert that an unchanged copy is equal and has the same hash code.

@@ -52,13 +52,7 @@
    * only when both flags are false. Example: overlay false and submitting true gives true.
    */
   public final boolean isBusy() {
-    boolean z = true;
-    if (!this.showGeneratingOverlay) {
-      if (!this.isSubmittingGeneration) {
-        z = false;
-      }
-    }
-    return z;
+    return showGeneratingOverlay || isSubmittingGeneration;
   }
 
   @Override
@@ -82,16 +76,10 @@
       if (Float.compare(sliderValue, oneImageCreateUiState.sliderValue) != 0) {
         return false;
       }
-      if (showSourceChooser != oneImageCreateUiState.showSourceChooser) {
-        return false;
-      }
-      if (isSubmittingGeneration != oneImageCreateUiState.isSubmittingGeneration) {
-        return false;
-      }
-      if (showGeneratingOverlay != oneImageCreateUiState.showGeneratingOverlay) {
-        return false;
-      }
-      if (showCancelConfirm != oneImageCreateUiState.showCancelConfirm) {
+      if (showSourceChooser != oneImageCreateUiState.showSourceChooser
+          || isSubmittingGeneration != oneImageCreateUiState.isSubmittingGeneration
+          || showGeneratingOverlay != oneImageCreateUiState.showGeneratingOverlay
+          || showCancelConfirm != oneImageCreateUiState.showCancelConfirm) {
         return false;
       }
       if (!Intrinsics.areEqual(activeGenerationTask, oneImageCreateUiState.activeGenerationTask)) {
@@ -103,13 +91,8 @@
       if (!Intrinsics.areEqual(feedbackMessage, oneImageCreateUiState.feedbackMessage)) {
         return false;
       }
-      if (showVipPassDialog != oneImageCreateUiState.showVipPassDialog) {
-        return false;
-      }
-      if (vipPassDialogIndex != oneImageCreateUiState.vipPassDialogIndex) {
-        return false;
-      }
-      return true;
+      return showVipPassDialog == oneImageCreateUiState.showVipPassDialog
+          && vipPassDialogIndex == oneImageCreateUiState.vipPassDialogIndex;
     }
     return true;
   }
